A resource can only say how many of its versions are on the device. The downloads and resource screens have no way to ask which versions those are, which are still missing, or whether every version has been fetched. They also cannot tell whether the resource has ever been downloaded, or whether it was updated after it was downloaded, without comparing the dates themselves. The resource should answer these questions about its own download state. The existing count must keep returning the same number and logging the same ids.

Today `getVersionsOnDeviceCount` fetches the global list from `Downloads.getDownloadArray()` and the resource's alts from `new Alts().getAltFromResource(getId())`. It walks each alt against every download. When a download's alt id matches, it increments a counter, logs the id through `Config.showDebug("Resource", ...)` and breaks out of the inner loop. The method then returns the counter. Which alts matched is known inside the loop and then thrown away.

That is the gap. A screen that wants to list the versions already on the device, or to offer only the missing versions for download, has nothing to call. It would have to run the same nested loop itself against `Downloads` and `Alts`. That puts the matching rule, comparing `getAlt().getId()` with the alt's `getId()`, in more than one place. The resource already owns this rule, so it should expose the sets and not just their size.

The plan is to move the nested loop into one private helper that returns the matching alts as an `ArrayList<Alt>`. A boolean says whether the caller wants the alts found on the device or the ones not found. The helper keeps the same structure: an outer loop over the alts, an inner loop over the downloads, and a break on the first match. The only difference is that it records a `found` flag instead of incrementing a counter. If the flag equals the requested state, the alt is added to the result, so order follows the order `getAltFromResource` returns. I keep the id comparison exactly as it is written now. Changing how ids are compared is a separate question, and the count has to stay the same.

`getVersionsOnDeviceCount` then becomes `getAltsOnDevice().size()`. For it to be truly unchanged, the debug log must fire for the same alts as before: once per alt found on the device, and never for missing ones. So the helper logs only when `onDevice` is true and the alt matched. Call it with `false` and nothing is logged, which is also today's behaviour because a missing alt never reached the log call.

I considered a second method that copies the loop with the condition flipped, but that is exactly the duplication this change is meant to prevent. I also considered returning both lists from one pass in a small holder object. That adds a type for very little gain. Callers generally want one list or the other, and the helper with a flag keeps the public surface to plain `ArrayList<Alt>` returns.

On top of the two lists sits `hasAllVersionsOnDevice`. It is true only when at least one version is on the device and none are missing. The first condition matters. A resource with no alts stored would otherwise count as "all on device", because its missing list is empty. That would make a screen show it as fully downloaded when nothing has been fetched. This method queries twice, once for the count and once for the missing list. I accept that for clarity, since both are small local queries.

The second half of the need concerns dates. `downloadDateAsString` already treats a null `downloadDate` as "no date" and returns null, so a null download date already means "not downloaded" in this class. An `isDownloaded` check next to the download date accessors states that directly, so callers need not test the getter for null themselves. Because it reads the field the same way the formatter does, the two cannot disagree. I am not adding a stored field: greenDAO only persists fields, and these are plain methods, so the table and the generated constructor are untouched.

`hasUpdateSinceDownload` compares `dateUpdated` with `downloadDate` using `Date.after`. It returns false if either date is null. A resource never downloaded has nothing to be stale against, and one with no update date cannot be shown to have changed. `after` is strict, so equal timestamps count as up to date. That seems right: an update stamped at the same instant as the download was almost certainly what got downloaded. I place this beside `downloadDateAsString` because the two are the date-facing download helpers.

Some worked values. Take a resource with three alts, ids 10, 11 and 12, where the download array holds downloads for alts 10 and 12. Today `getVersionsOnDeviceCount` returns 2 and logs "10" and "12". After the change it still returns 2 and logs the same two ids. `getAltsOnDevice` returns [10, 12], `getAltsNotOnDevice` returns [11], and `hasAllVersionsOnDevice` is false. If alt 11 is then downloaded, the missing list is empty, the count is 3 and `hasAllVersionsOnDevice` becomes true. For a resource with no alts, the count is 0 as today and `hasAllVersionsOnDevice` is false.

For the dates, take a download date of 1 March 2020 and an update date of 5 March 2020. `hasUpdateSinceDownload` is true and `isDownloaded` is true. With the dates swapped, it is false. With a null download date, `isDownloaded` is false and `hasUpdateSinceDownload` is false, matching `downloadDateAsString` returning null in that case.

Nothing else in the class has to move. The new methods use `ArrayList`, `Download`, `Downloads`, `Alts` and `Config`, which are all imported already, and `Alt`, which is in this class's own package. The Javadoc on `getVersionsOnDeviceCount` still describes what it returns, so it stays. Existing callers such as the downloads adapter's use of `downloadDateAsString` and the resource screen's use of `getId` are unaffected.

A test should pin down the three-alt case above for both lists, the count and the logged ids. It should also cover the empty-alts case for `hasAllVersionsOnDevice`. For the dates it should check a null download date, a null update date, equal dates, and an update strictly after the download.

@@ -167,6 +167,15 @@
         this.downloadDate = downloadDate;
     }
 
+    /**
+     * Whether this resource has been downloaded to the device
+     *
+     * @return true if a download date has been recorded
+     */
+    public boolean isDownloaded() {
+        return this.downloadDate != null;
+    }
+
     public Date getPreviewDateUpdated() {
         return this.previewDateUpdated;
     }
@@ -311,6 +320,18 @@
         for (Alt a : alts.getAltFromResource(getId())) {
             alts.getAltDao().delete(a);
         }
+    }
+
+    /**
+     * Whether the resource was updated after it was downloaded
+     *
+     * @return true only if both dates are known and the update is strictly later
+     */
+    public boolean hasUpdateSinceDownload() {
+        Date downloaded = getDownloadDate();
+        Date updated = getDateUpdated();
+
+        return downloaded != null && updated != null && updated.after(downloaded);
     }
 
     /**
@@ -335,20 +356,62 @@
      * @return The number of alts on the device
      */
     public int getVersionsOnDeviceCount() {
+        return getAltsOnDevice().size();
+    }
+
+    /**
+     * Lists the alts of the current resource that are on the device
+     *
+     * @return The downloaded alts, in stored order
+     */
+    public ArrayList<Alt> getAltsOnDevice() {
+        return altsByDeviceState(true);
+    }
+
+    /**
+     * Lists the alts of the current resource that are not yet on the device
+     *
+     * @return The alts still to be downloaded, in stored order
+     */
+    public ArrayList<Alt> getAltsNotOnDevice() {
+        return altsByDeviceState(false);
+    }
+
+    /**
+     * Whether every alt of the current resource is on the device
+     *
+     * @return true if at least one alt is downloaded and none are missing
+     */
+    public boolean hasAllVersionsOnDevice() {
+        return getVersionsOnDeviceCount() > 0 && getAltsNotOnDevice().isEmpty();
+    }
+
+    /**
+     * Splits the alts of the current resource by whether they are on the device
+     *
+     * @param onDevice true for the downloaded alts, false for the missing ones
+     * @return The alts in the requested state
+     */
+    private ArrayList<Alt> altsByDeviceState(boolean onDevice) {
         ArrayList<Download> downloadArray = Downloads.getDownloadArray();
         ArrayList<Alt> altArray = new Alts().getAltFromResource(getId());
-
-        int versionsOnDevice = 0;
+        ArrayList<Alt> matching = new ArrayList<>();
+
         for (int i = 0; i < altArray.size(); i++) {
             Alt currentAlt = altArray.get(i);
+            boolean found = false;
             for (int j = 0; j < downloadArray.size(); j++) {
                 if (downloadArray.get(j).getAlt().getId() == currentAlt.getId()) {
-                    ++versionsOnDevice;
-                    Config.showDebug("Resource", String.valueOf(currentAlt.getId()));
+                    found = true;
                     break;
                 }
             }
+            if (found == onDevice) {
+                if (onDevice)
+                    Config.showDebug("Resource", String.valueOf(currentAlt.getId()));
+                matching.add(currentAlt);
+            }
         }
-        return versionsOnDevice;
+        return matching;
     }
 }
